A recommended user with incomplete data can crash the whole recommendation list. Drawing a row throws a NullPointerException when its user has no avatar URL, and also when the item carries no user at all.

One bad entry should not take down the good ones. A user without an avatar URL should appear with an empty avatar and stay selectable. An item without a user should appear as a blank row with no select icon, and tapping it should change and report nothing. Neither row may show the avatar or name of whoever occupied the recycled view before. Complete users should behave as they do today.

The crash comes from how the row decides whether to reload its avatar. It calls equals on item.getmUser().getPhoto_url() and passes the view's tag as the argument. That is safe when the tag is null, which it is on a fresh view, but not when the URL is null. The comment above it admits as much: the URL "must not be null". Nothing enforces that, so the condition surfaces as a NullPointerException in the middle of binding, where it ends the screen rather than one row.

The same expression has a second weak link. If getmUser() returns null, the chain fails one step earlier, and the nickname line below would fail the same way. These are two different situations, though. A user without a picture is still somebody who can be followed. An item without a user is not, so the two should not get the same row.

Simply skipping the avatar work when the URL is missing would stop the exception but introduce a quieter fault. Rows are recycled, so the view may still hold the previous user's picture, and the new row would show the wrong face beside the right name. A missing URL therefore has to clear the view when something was loaded before. The tag already records what was loaded, so I can use it for this: a null tag means no avatar has been set, and a null URL against a null tag needs no work.

Take a view last bound to "a.jpg" and now bound to a user whose URL is null. Today null.equals("a.jpg") is attempted and throws. With the new comparison, the URL is null and the tag is not, so this counts as a change: setImageURI receives null and the tag becomes null. If the next user has "b.jpg", that differs from the null tag and loads normally. If the view is bound to "a.jpg" twice in a row, the second bind still does nothing, as now. I move this into a small private method because the null case makes the condition long enough to deserve its own explanation.

I leave an empty string alone. It is not null, so today it goes through equals and on to setImageURI, and it will keep doing so. The one thing to confirm is that AsyncImageView accepts a null String in setImageURI. Its package name suggests that it builds on Fresco, whose simple view treats a null string as no image, so it probably does, but any override in this class should be checked before relying on it.

For an item without a user, I considered dropping it from the data before display. That would shift the positions handed to SelectListener, and the list belongs to the caller: RecommendFollowView builds the adapter from its own items and registers a listener on it, and it probably uses the position to look back into that list. Keeping a blank row leaves every index where it is. The name becomes an empty string, which matters for the same recycling reason as the avatar, because an untouched text view would keep the old nickname.

The select icon is hidden on such a row, since a checkbox with nobody behind it invites a pointless tap. I use INVISIBLE rather than GONE so the row keeps its layout. Visibility has to be set on every bind, in both directions, or a view that once showed a blank row would hide the icon for the next real user. The existing choice between the selected and unselected drawables stays as it is underneath.

Taps need equal care. Not installing a click listener for a blank row looks natural, but the recycled holder would then keep the listener from its previous bind, which captured another item. Tapping the blank row would silently toggle that other user. So the listener is still replaced every time, and for a row bound without a user it returns before touching the flag. With select false and no user, a tap leaves it false, calls nobody and sends no follow_unchecked_anchor event. For a complete user, false still becomes true and the listener receives true.

One limit remains. If an item without a user arrives already marked as selected, I do not reset its flag. Binding a row should not rewrite the caller's data, and whoever gathers the selected items probably needs its own check for a missing user. The listener's documentation should state that blank rows never reach it, since that is the part of the contract a caller would rely on.

Tests should bind one holder through a sequence, because most of the risk is in reuse: a complete user, then one with a null URL, then an item without a user, then a complete user again. After each step they should check the tag, the name and the icon's visibility. A tap on the blank row should leave both its own flag and the previous item's flag unchanged and make no listener call, while a tap on the user without an avatar should toggle and report as usual.

@@ -2,7 +2,8 @@
  * Lists recommended users with an avatar, nickname and a select icon. A row tap flips the item's
  * select flag, reports the position and new state to an optional SelectListener, and swaps the
  * icon right away. Because the flag lives on the item, rebinding a recycled row redraws the right
- * icon.
+ * icon. A user without an avatar URL is drawn with an empty avatar. An item without a user is drawn
+ * as a blank row that has no select icon and ignores taps, so positions still match the data.
  */
 package com.soltarix.mktv.home.adapter;
 
@@ -28,6 +29,8 @@
     public interface SelectListener {
         /**
          * set current item selection changed
+         * <p>
+         * Never called for a row that was bound without a user, because such a row ignores taps.
          *
          * @param select   select true, unselect false
          */
@@ -50,27 +53,33 @@
     @Override
     public void convert(CommonViewHolder holder, RecommendFollowItem item) {
 
+        final boolean hasUser = item.getmUser() != null;
+
         AsyncImageView head = holder.getView(R.id.civ_user_icon);
-        // The avatar URL is stored as a tag so an unchanged URL is not reloaded; equals is called
-        // on the URL, so it must not be null.
-        if (!item.getmUser().getPhoto_url().equals(head.getTag())) {
-            head.setImageURI(item.getmUser().getPhoto_url());
-            head.setTag(item.getmUser().getPhoto_url());
-        }
+        bindAvatar(head, hasUser ? item.getmUser().getPhoto_url() : null);
 
-        holder.setText(R.id.tv_nick_name, item.getmUser().getNick());
+        // Without a user the name is still overwritten, or a recycled row would keep the old one.
+        holder.setText(R.id.tv_nick_name, hasUser ? item.getmUser().getNick() : "");
 
         final ImageView selectIcon = holder.getView(R.id.iv_recommend_select);
+        // Set in both directions, so a row that was blank before gets its icon back.
+        selectIcon.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
         if (item.isSelect()) {
             selectIcon.setImageResource(R.drawable.home_follow_selected);
         } else {
             selectIcon.setImageResource(R.drawable.home_follow_unselected);
         }
         // The click listener is replaced on every bind so that it captures this row's current item
-        // and icon.
+        // and icon. A row without a user needs this too: otherwise a recycled row would keep the
+        // old listener and toggle the item it showed before.
         holder.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+
+                // There is nobody to select on a blank row.
+                if (!hasUser) {
+                    return;
+                }
 
                 // The flag flips before the listener runs, so the listener receives the new state.
                 item.setSelect(!item.isSelect());
@@ -89,5 +98,23 @@
 
     }
 
+    /**
+     * Shows the given avatar, or clears the one a recycled row still holds.
+     *
+     * @param head      avatar view of the row
+     * @param avatarUrl avatar to load, null when there is no user or the user has no avatar
+     */
+    private void bindAvatar(AsyncImageView head, String avatarUrl) {
+        // The avatar URL is stored as a tag so an unchanged URL is not reloaded. A null tag means
+        // that no avatar is set, so a missing URL only has to clear the view after a real one.
+        Object shownUrl = head.getTag();
+        boolean unchanged = avatarUrl == null ? shownUrl == null : avatarUrl.equals(shownUrl);
+        if (unchanged) {
+            return;
+        }
+        head.setImageURI(avatarUrl);
+        head.setTag(avatarUrl);
+    }
+
 
 }
